The book row has no notion of its own status. The three status methods each repeat the same steps with their own image, colour and visibility. Nothing records which status was applied last, and there is no single call that sets the status text and its look together. A recycled row also has no way to go back to a blank state: title, price, badges, loading indicator and a red or blue text colour all carry over from the entry it showed before. I want the status look described in one place, readable back from the view, and a way to reset a reused row completely. Existing calls must keep working exactly as they do now.

Today the view exposes three status methods, showDefaultStatus, showRedStatus and showBlueStatus. Each one sets a drawable on coverImage, maybe sets a colour on statusText, and sets the visibility of statusText. The default one uses status_default, leaves the colour alone and makes the text INVISIBLE. The red one uses status_red, Color.RED and VISIBLE. The blue one uses status_blue, the parsed "#1A9BFC" and VISIBLE. They are three copies of one idea with different values, and the view forgets which of them ran. A caller that wants to know whether a row is currently showing the "in library" look has to track that itself.

The row is also recycled. The list adapter builds it with a cast of convertView when one is available, so a row that showed a red "in library" entry can be handed back for a different book. Only showBadgesForCarrier clears anything on its own, and only the badges. The title, price, status text, loading indicator and, importantly, the status text colour all survive. showDefaultStatus does not touch the colour, so the red set by an earlier showRedStatus stays on the TextView while the text is hidden. A later plain setStatusText, which forces VISIBLE, would then show the new text in red.

I want the status look to be data. A public StatusMode enum with DEFAULT, RED and BLUE fits well. Each constant carries its cover drawable id, a text colour as an Integer that may be null, and the visibility to apply. Null means "leave the colour as it is", which is exactly what showDefaultStatus does now, so DEFAULT keeps that behaviour. RED takes Color.RED, autoboxed. BLUE takes Color.parseColor("#1A9BFC"), the same call the blue method makes today. I could have used an int sentinel for "no colour", but any int is a valid ARGB value, so null is the honest encoding.

One method, setStatusMode, applies a mode. It stores the mode in a new statusMode field, sets the cover resource, sets the colour only when the mode names one, and sets the visibility. The INVISIBLE-versus-GONE comment moves there, since that is now where the visibility is applied. The three old methods become one-line delegations, so PriceListDialog's calls behave exactly as before. A second method, showStatus, takes a mode and a string. It sets the text first and then applies the mode, so the mode has the final say on visibility. I chose that order on purpose. Calling setStatusText after a mode forces VISIBLE, which would defeat DEFAULT. With showStatus and DEFAULT, the text is stored but stays hidden, consistent with what the mode means.

getStatusMode returns the last mode applied. I leave the field null until a status method runs. Seeding it with DEFAULT would claim a state the inflated layout may not be in, and applying DEFAULT in the constructor would change the first look of every row, in particular the cover image the layout declares. So the documented contract is that null means nothing has been applied since construction. setStatusText does not change the mode. It only changes text and forces visibility, which it still does exactly as before.

For the reset I need the colour the layout gave the status text. Otherwise I cannot undo a red or blue. bindData already looks up statusText, so right after that lookup I keep statusText.getTextColors() in a new ColorStateList field. That needs an import of android.content.res.ColorStateList. Capturing the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout declares, and setTextColor accepts a ColorStateList directly.

The reset method, resetState, clears the title, price and status text by passing null to setText. That picks the CharSequence overload unambiguously and makes the TextView empty. It then restores the captured colours, calls hideLoading and hideAllBadges, and applies StatusMode.DEFAULT. The order matters in one spot. The colour is restored before the mode is applied, and DEFAULT leaves colour alone, so the restored colour sticks. After a reset the cover shows status_default, the text is empty and INVISIBLE, no badge is visible, the loading view is GONE, and getStatusMode returns DEFAULT.

I do not make bindBook call the reset. The adapter's exact call order around bindBook, setPriceText, showBadgesForCarrier and the status calls probably varies by branch. Wiping state inside bindBook could erase something set just before it and change what callers see today. A separate, explicit reset leaves every existing call path untouched, and the adapter can adopt it at the top of getView when it chooses.

Here is an example with the current code. A row gets showRedStatus() and then setStatusText("FREE"). The cover is status_red and the text reads "FREE" in Color.RED, visible. Nothing on the view says it is red. If that row is recycled and gets showDefaultStatus(), the text hides but stays red underneath. Under the new code the same two calls give the identical picture, and getStatusMode() returns RED. After resetState() on that row, the text is empty, its colour is whatever the layout inflated with, the cover is status_default, the text is INVISIBLE, and getStatusMode() returns DEFAULT.

A second example uses showStatus(StatusMode.BLUE, "In library"). It sets the text to "In library", the cover to status_blue, the colour to the parsed "#1A9BFC" and the visibility to VISIBLE. That is the same result as showBlueStatus() followed by setStatusText("In library") today, in one call. showStatus(StatusMode.DEFAULT, "x") stores "x" but leaves it hidden, whereas setStatusText("x") after showDefaultStatus() shows it. That difference is the reason showStatus exists. The old pair still behaves as before for anyone relying on it.

There are a few edge cases. setStatusMode(null) throws a NullPointerException on the first access to the mode. That is the same class of failure as passing garbage today, and I do not add a guard. The enum's static initialiser calls Color.parseColor when the class loads. On a device that is what the blue method already does at call time. In a plain JVM unit test against the stub platform jar, loading StatusMode would fail, so any test of the enum must run with a real or shadowed framework. The R.drawable ids may not be compile-time constants if this package is a library module, but enum constructor arguments do not need to be constants, so that is fine.

The header comment currently says each of the three status methods swaps the cover and sets colour and visibility together. That becomes inaccurate, so I rewrite it. It will say that one StatusMode describes the look, that the older methods apply a mode, that the last mode is remembered, and that resetState blanks a reused row. The badge sentence stays as it is.

A test should pin down several things. Each old method leaves the same drawable, colour and visibility as before and sets getStatusMode to the matching constant. getStatusMode is null on a freshly built view. showDefaultStatus after showRedStatus leaves the colour red, which is unchanged behaviour. resetState after showRedStatus restores the captured colour list, empties all three texts, hides every badge and the loading view, and reports DEFAULT. showStatus with DEFAULT leaves the given text hidden.

@@ -1,13 +1,16 @@
 /*
  * Displays one book entry. The constructor inflates the item layout into this linear view, and
  * bindData caches its children. After that, callers drive the row through small setters for the
- * title, price, status text and loading indicator. Each of the three status methods swaps the
- * cover image resource and sets the status text colour and visibility together. Badges are reset
+ * title, price, status text and loading indicator. The status look is described by one StatusMode,
+ * which names the cover image resource, the status text colour and its visibility; the older
+ * per-colour methods simply apply a mode. The view remembers the last mode applied, and
+ * resetState returns a reused row to a blank default. Badges are reset
  * and then chosen from a carrier string, gated by the configured app folder name.
  */
 package melnevex.libv3.ui.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,43 @@
 	private ImageView thaiBadge;
 	private ImageView storeBadge;
 
+	// Last status mode applied; null until a status method has run on this view.
+	private StatusMode statusMode;
+	// Status text colours as inflated from the layout, restored by resetState.
+	private ColorStateList layoutStatusColors;
+
+	/**
+	 * The visual states a row can be in. Each mode names the cover image it shows, the colour its
+	 * status text takes (null leaves the current colour alone) and whether that text is shown.
+	 */
+	public enum StatusMode {
+		DEFAULT(R.drawable.status_default, null, View.INVISIBLE),
+		RED(R.drawable.status_red, Color.RED, View.VISIBLE),
+		BLUE(R.drawable.status_blue, Color.parseColor("#1A9BFC"), View.VISIBLE);
+
+		private final int coverResId;
+		private final Integer textColor;
+		private final int textVisibility;
+
+		StatusMode(int coverResId, Integer textColor, int textVisibility) {
+			this.coverResId = coverResId;
+			this.textColor = textColor;
+			this.textVisibility = textVisibility;
+		}
+
+		public int getCoverResId() {
+			return coverResId;
+		}
+
+		public Integer getTextColor() {
+			return textColor;
+		}
+
+		public int getTextVisibility() {
+			return textVisibility;
+		}
+	}
+
 	public BookItemView2(Context context) {
 		super(context);
 
@@ -47,6 +87,7 @@
 	protected void bindData() {
 		titleText = ((TextView) findViewById(R.id.book_title_text));
 		statusText = ((TextView) findViewById(R.id.book_status_text));
+		layoutStatusColors = statusText.getTextColors();
 		coverImage = (ImageView) findViewById(R.id.book_cover_image);
 		loadingView = findViewById(R.id.book_loading_view);
 
@@ -77,6 +118,21 @@
 
 	public void setPriceText(String str) {
 		priceText.setText(str);
+	}
+
+	/**
+	 * Returns the row to a blank state before it is reused for another entry: clears the title,
+	 * price and status text, hides the loading indicator and every badge, restores the status
+	 * text colour the layout started with and applies the default status mode.
+	 */
+	public void resetState() {
+		titleText.setText(null);
+		priceText.setText(null);
+		statusText.setText(null);
+		statusText.setTextColor(layoutStatusColors);
+		hideLoading();
+		hideAllBadges();
+		setStatusMode(StatusMode.DEFAULT);
 	}
 
 
@@ -124,21 +180,40 @@
 	}
 
 	// View State
+	/**
+	 * Applies a status mode: swaps the cover image, sets the status text colour when the mode
+	 * names one, and shows or hides the status text. The text itself is left as it is.
+	 */
+	public void setStatusMode(StatusMode mode) {
+		statusMode = mode;
+		coverImage.setImageResource(mode.getCoverResId());
+		if (mode.getTextColor() != null) {
+			statusText.setTextColor(mode.getTextColor());
+		}
+		// INVISIBLE keeps the status text's space in the layout, unlike GONE.
+		statusText.setVisibility(mode.getTextVisibility());
+	}
+
+	/** Sets the status text, then applies the mode, so the mode decides the final visibility. */
+	public void showStatus(StatusMode mode, String str) {
+		statusText.setText(str);
+		setStatusMode(mode);
+	}
+
+	/** Returns the last mode applied, or null if no status has been applied since construction. */
+	public StatusMode getStatusMode() {
+		return statusMode;
+	}
+
 	public void showDefaultStatus() {
-		coverImage.setImageResource(R.drawable.status_default);
-		// INVISIBLE keeps the status text's space in the layout, unlike GONE.
-		statusText.setVisibility(View.INVISIBLE);
+		setStatusMode(StatusMode.DEFAULT);
 	}
 
 	public void showRedStatus() {
-		coverImage.setImageResource(R.drawable.status_red);
-		statusText.setTextColor(Color.RED);
-		statusText.setVisibility(View.VISIBLE);
+		setStatusMode(StatusMode.RED);
 	}
 
 	public void showBlueStatus() {
-		coverImage.setImageResource(R.drawable.status_blue);
-		statusText.setTextColor(Color.parseColor("#1A9BFC"));
-		statusText.setVisibility(View.VISIBLE);
+		setStatusMode(StatusMode.BLUE);
 	}
 }
